Every operation on the event queue writes its whole contents back to disk, even peek, which changes nothing. One add writes everything twice, and loading the file at startup rewrites it once per entry. The cost grows with the backlog, exactly when events pile up.

Adding an event should cost only that event's own write. A call that leaves queue and file in agreement should write nothing, so looking at an empty queue no longer creates a file. Removals may still rewrite. A missing or damaged file must still be restored from memory by the next call, and the stored format must stay readable as it is.

The queue mirrors itself to a file by brute force. add, offer, poll, peek and both forms of remove each call the superclass and then flush, and flush opens a truncating FileWriter and writes serialize() for the whole queue. That keeps the file right, but the price of each call is the size of the backlog, not the size of the change.

It is worse than the methods suggest, because the library calls back into the overrides. ConcurrentLinkedQueue.add simply delegates to offer, so super.add(e) lands in the overridden offer, which flushes, and then add flushes again. The no-argument remove goes through poll in the same way. The restore in init also uses super.add, so every parsed entry rewrites the file it has just been read from.

Take a queue holding {"a":1} and {"b":2}. Each entry is 7 characters and the marker is 22, so each takes 29 in the file and the file holds 58. Adding {"c":3} today writes all 87 characters twice, 174 in total, to record 29 new ones. A peek afterwards writes another 87. Starting up on that file writes 29, then 58, then 87. With the new code the add appends 29 characters, the peek writes nothing and the restore writes nothing; the file holds the same 87 characters in each case.

The format helps. Each entry is followed by its marker and nothing wraps the whole, so a new entry can go on the end of a well-formed file and the result equals a full rewrite. Removing from the front has no such shortcut without inventing a deletion record, which would change the stored format. So additions append and removals keep rewriting through flush.

The risk in appending is that a full rewrite quietly repairs everything. Today, if the file disappears, the next call of any kind writes it again, and that matters because it lives under a path the platform may clean. A plain append would produce a file with only the newest event. I therefore need to know whether the file still matches the queue before deciding how to write.

I keep two things: the list of entries last written, and the file length measured after that write. The file counts as current only when both agree with what is there now. A deleted file reports length 0, a truncated one reports something shorter, and either leads to a full flush. If the three-entry file above vanishes, the recorded length is 87 and the measured one 0, so the next peek writes all 87 characters back.

A dirty flag set by the overridden methods is the obvious alternative, but the inherited class has other ways to change its contents, such as addAll or removal through an iterator, which do not all pass through these overrides. Today such a change reaches the file at the next flush from any call. Comparing the entries keeps that property, while a flag would miss it and a later append would leave a gap. The comparison walks the queue, but it builds no text and does no writing beyond asking for the length.

That same comparison makes the other methods simple. poll, peek and remove all do their work and then flush only if the file is outdated. A poll that returns null or a remove that finds nothing writes nothing, and a real removal shows up as a different list. A visible consequence is that peek or poll on an empty queue with no file no longer creates an empty one. remove() on an empty queue still throws NoSuchElementException.

Ordering between threads becomes important. With full snapshots it is harmless for one thread to change the queue and another to write it first. With appends, thread A could offer an event, thread B could flush a snapshot that already includes it, and A would then append it a second time. So the queue change and its write have to sit under one lock. I use a dedicated lock object instead of the File, which is nullable, and flush takes the same one. Its retries call flush again while holding the lock, which works because monitors are reentrant.

For the restore I call super.offer directly, which reaches the library's own method and not the override. The file is recorded as current only when its text ends with the marker and every entry has parsed. If it ends in {"b":2} without a marker, or an entry is malformed, the recorded length stays 0 while the real one is larger, so the next call rewrites the file cleanly. Entries after a malformed one are still dropped, as now.

Failures need the same care. If an append throws partway, the file may end in half an entry, so I fall back to flush, which rewrites everything and carries the existing retries. flush marks the length as unknown before writing and records it only once the writer has closed, so after a failed write the next call tries again. An append that is cut off by the process dying damages only the last entry; a truncating rewrite cut off at the same moment can lose them all.

clear needs a small adjustment as well. Some library versions implement it as a loop over poll, which would go through the override and rewrite the file for each entry. I drain with super.poll under the lock, delete the file, and record an empty mirror of length 0. If the delete fails, the lengths disagree and the next call empties the file.

One limit deserves a check. On Android, JSONObject compares by identity, so a change made inside an event that is already queued does not make the file look outdated; it reaches disk at the next rewrite and not at the next peek. The event tracker peeks an event and later removes that event, and the removal rewrites the rest. Whether it alters an event while it stays queued still has to be checked, though probably it does not depend on peek to save such a change.

Tests should pin the contents as well as the writes. After three adds the file should equal the three entries with their markers, and a queue built from it should return them in order. The file's modification time should survive a peek and a fresh restore. Deleting the file and then adding should bring back every entry, not just the new one, and a file without its final marker should be whole again after an add. Two threads adding and polling together should leave a file that matches the queue, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * A queue of JSONObject events whose whole contents are mirrored to a file so they survive a
- * restart. Each add, offer, poll, peek and remove rewrites the file from the current queue, with
- * every entry followed by the #ADFURIKUN_EVENT_QUEUE marker. Building an instance reads that file
- * back and splits it on the same marker. getInstance keeps one queue per name in a shared map, so
- * callers asking for the same name share both the queue and its file, and flush locks on that file
- * while writing.
+ * restart. In the file every entry is followed by the #ADFURIKUN_EVENT_QUEUE marker, so add and
+ * offer only append the new entry. The other calls rewrite the file from the current queue, and
+ * only when the two no longer match. Building an instance reads that file back and splits it on
+ * the same marker. getInstance keeps one queue per name in a shared map, so callers asking for the
+ * same name share both the queue and its file. Changing the queue and writing the file happen
+ * under one lock per queue.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,10 +20,26 @@
 
 internal class GlossomAdsFileBasedQueue private constructor(filename: String, path: String, handler: Handler?) : ConcurrentLinkedQueue<JSONObject>() {
     /**
-     * Assigned once in init; flush locks on this File object, so writes to one queue's file never
-     * overlap.
+     * Assigned once in init.
      */
     private var file: File? = null
+
+    /**
+     * Held while the queue changes and the change is written, so an entry is never both part of a
+     * rewrite and appended after it.
+     */
+    private val mirrorLock = Any()
+
+    /**
+     * The entries the file held after the last successful write or restore, in file order.
+     */
+    private var mirrored = ArrayList<JSONObject>()
+
+    /**
+     * Length of the file at that moment, or -1 when a write did not finish. Starts at 0, which
+     * matches a file that does not exist.
+     */
+    private var mirroredLength = 0L
 
     init {
         // The name gets a ".q" suffix, so getInstance with name "events" uses
@@ -38,10 +55,18 @@
                     try {
                         // The file ends with a marker, so "{a}#M{b}#M" splits into "{a}", "{b}"
                         // and a final empty piece, which the blank check drops.
-                        it.readText().split("#ADFURIKUN_EVENT_QUEUE").forEach { entry ->
+                        val text = it.readText()
+                        text.split("#ADFURIKUN_EVENT_QUEUE").forEach { entry ->
                             if (entry.isNotBlank()) {
-                                super.add(JSONObject(entry))
+                                // super.add would call the overridden offer and write the file.
+                                super.offer(JSONObject(entry))
                             }
+                        }
+                        // Without a final marker nothing may be appended, so the file is left
+                        // outdated and the next call rewrites it.
+                        if (text.endsWith("#ADFURIKUN_EVENT_QUEUE")) {
+                            mirrored = ArrayList<JSONObject>(this)
+                            mirroredLength = it.length()
                         }
                     } catch (e: Exception) {
                         // A malformed entry makes JSONObject throw, which ends the restore there;
@@ -59,45 +84,60 @@
     }
 
     override fun add(e: JSONObject?): Boolean {
-        val isSucceed = super.add(e)
-        flush()
-        return isSucceed
+        return offer(e)
     }
 
     override fun offer(e: JSONObject?): Boolean {
-        val isSucceed = super.offer(e)
-        flush()
-        return isSucceed
+        return synchronized(mirrorLock) {
+            val wasCurrent = isMirrorCurrent()
+            val isSucceed = super.offer(e)
+            if (wasCurrent && e != null) {
+                append(e)
+            } else {
+                flush()
+            }
+            isSucceed
+        }
     }
 
     override fun poll(): JSONObject? {
-        val retValue = super.poll()
-        flush()
-        return retValue
-    }
-
-    /**
-     * Even though nothing changes, peek still rewrites the file.
+        return synchronized(mirrorLock) {
+            val retValue = super.poll()
+            flushIfOutdated()
+            retValue
+        }
+    }
+
+    /**
+     * Writes only when the file is missing or no longer matches the queue.
      */
     override fun peek(): JSONObject? {
-        val retValue = super.peek()
-        flush()
-        return retValue
+        return synchronized(mirrorLock) {
+            val retValue = super.peek()
+            flushIfOutdated()
+            retValue
+        }
     }
 
     override fun remove(): JSONObject? {
-        // On an empty queue this throws NoSuchElementException before flush runs.
-        val retValue = super.remove()
-        flush()
-        return retValue
-    }
-
-    /**
-     * Deletes the file instead of writing empty content; the next flush creates it again.
+        // poll already takes care of the file.
+        return poll() ?: throw NoSuchElementException()
+    }
+
+    /**
+     * Deletes the file instead of writing empty content; the next added event creates it again.
      */
     override fun clear() {
-        super.clear()
-        file?.delete()
+        synchronized(mirrorLock) {
+            // super.clear may go through the overridden poll, which would rewrite the file for
+            // every entry.
+            while (super.poll() != null) {
+                // keep draining
+            }
+            file?.delete()
+            mirrored = ArrayList<JSONObject>()
+            mirroredLength = 0L
+        }
     }
 
     override fun contains(o: JSONObject?): Boolean {
@@ -105,38 +145,75 @@
     }
 
     override fun remove(o: JSONObject?): Boolean {
-        val retValue = super.remove(o)
-        flush()
-        return retValue
+        return synchronized(mirrorLock) {
+            val retValue = super.remove(o)
+            flushIfOutdated()
+            retValue
+        }
     }
 
     override val size: Int
         get() { return super.size }
 
     /**
-     * An empty queue gives an empty string; n entries give n markers, one after each entry.
-     */
-    private fun serialize(): String {
-        var answer = ""
-
-        val eventIterator = iterator()
-        while(eventIterator.hasNext()) {
-            answer += eventIterator.next().toString() + "#ADFURIKUN_EVENT_QUEUE"
-        }
-        return answer
+     * No entries give an empty string; n entries give n markers, one after each entry.
+     */
+    private fun serialize(events: List<JSONObject>): String {
+        val answer = StringBuilder()
+        events.forEach { event ->
+            answer.append(event.toString()).append("#ADFURIKUN_EVENT_QUEUE")
+        }
+        return answer.toString()
+    }
+
+    /**
+     * True when the file still has the length of the last write and the queue still holds the
+     * entries written then. A deleted file has length 0, so it only matches an empty queue.
+     */
+    private fun isMirrorCurrent(): Boolean {
+        return file?.length() == mirroredLength && ArrayList<JSONObject>(this) == mirrored
+    }
+
+    private fun flushIfOutdated() {
+        if (!isMirrorCurrent()) {
+            flush()
+        }
+    }
+
+    /**
+     * Adds one entry to the end of a file that matched the queue before the event was offered.
+     * Called with mirrorLock held.
+     */
+    private fun append(event: JSONObject) {
+        val queueFile = file
+        if (queueFile == null || !queueFile.exists()) {
+            flush()
+            return
+        }
+
+        try {
+            val writer: Writer = FileWriter(queueFile, true)
+            writer.use { it.write(serialize(listOf(event))) }
+            mirrored.add(event)
+            mirroredLength = queueFile.length()
+        } catch (e: Exception) {
+            // The file may now end in half an entry, so write all of it again.
+            e.printStackTrace()
+            flush()
+        }
     }
 
     /**
      * Creates the parent directories and the file if they are missing, then overwrites the file
-     * with serialize(). A failed write is retried recursively with retryCount 1, 2 and 3, which is
-     * four attempts in all. The monitor is reentrant, so the nested calls can take the lock they
+     * with the whole queue. A failed write is retried recursively with retryCount 1, 2 and 3, which
+     * is four attempts in all. The monitor is reentrant, so the nested calls can take the lock they
      * already hold.
      */
     fun flush(retryCount: Int = 0) {
 
         val queueFile = file
         if (queueFile != null) {
-            synchronized(queueFile) {
+            synchronized(mirrorLock) {
                 if (!queueFile.exists()) {
                     LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue file is not exists. make: " + queueFile.path)
 
@@ -156,10 +233,16 @@
                 }
 
                 try {
-                    // FileWriter without append truncates, so the file always holds exactly one
+                    // Unknown until the writer has closed, so a failed write is never taken for a
+                    // current file.
+                    mirroredLength = -1L
+                    val snapshot = ArrayList<JSONObject>(this)
+                    // FileWriter without append truncates, so the file then holds exactly one
                     // snapshot of the queue.
                     val writer: Writer = FileWriter(queueFile)
-                    writer.use { it.write(serialize()) }
+                    writer.use { it.write(serialize(snapshot)) }
+                    mirrored = snapshot
+                    mirroredLength = queueFile.length()
                 } catch (e: Exception) {
                     if (retryCount < 3) {
                         LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue cannot write " + queueFile.path + ", retry: " + retryCount)
